When an address is given a uid that does not fit its format, setUid puts a "Z" in front and the value that was passed in is lost. Nobody can then tell whether a leading "Z" came from the meter identifier itself or from us, and looking an address up by the identifier the caller originally used fails. An address should keep the uid as it was supplied, say whether a prefix was put before it, and recognise both the supplied and the stored form. The stored uids themselves must stay exactly as they are today.

setUid hands the raw uid to the superclass, asks hasValidFormat, and if the answer is no and the uid does not already start with "Z", hands over a second value with "Z" in front. The second call replaces the first. After that, nothing in this class remembers what came in, because the only state it holds of its own is the address type.

That makes the step lossy. Take an address type that rejects the uid "U1234": the stored value becomes "ZU1234". Take the same type and supply "ZU1234": it is also rejected, but the startsWith test leaves it alone, so the stored value is again "ZU1234". Two different inputs end in the same state. Stripping a leading "Z" later cannot recover the input, since it would be right for the first case and wrong for the second. The information has to be captured at the moment the decision is made.

So I keep two strings in the base class: the uid as supplied and the uid as stored. setUid is final, so this one method is where every subclass's uid passes through, and no subclass has to do anything. The alternative of letting each subclass remember its own input would repeat the same bookkeeping in several constructors, and those constructors already just call setUid and rely on the base for the prefix.

On top of that state I add three small questions. suppliedUid returns what the last setUid call received. hasAddedPrefix says whether the stored form differs from it. isKnownAs takes an identifier and answers true if it equals either form. For the supplied "U1234" that gives "U1234", true, and a match on both "U1234" and "ZU1234". For the supplied "ZU1234" it gives "ZU1234", false, and a match on "ZU1234" only. I do not let the second address answer to "U1234", because there the "Z" belongs to the caller's own identifier and treating it as ours would bring the ambiguity back.

I could have stored a boolean in place of the second string, but then isKnownAs would have to rebuild the prefixed value on every call. With both strings present, the question about the prefix is a plain comparison and cannot drift away from the values it describes. The prefix letter now matters in the test as well as in the concatenation, so I give it a constant; its value stays "Z" and the stored result is unchanged.

Order matters inside setUid. The existing comment says the uid is stored before the check because hasValidFormat may read subclass state, so I record both strings right after the first super call and before the check. If hasValidFormat throws, the fields then agree with what the superclass was given. In the prefix branch I call the superclass first and update the stored string afterwards, for the same reason. A null uid behaves as now: it goes to the superclass, and it only fails at startsWith when the format is rejected.

The two new fields deliberately have no initialiser. If the superclass constructor ever calls setUid, an explicit null on the field would run afterwards and wipe what was recorded. An address on which setUid was never called simply has no supplied uid: hasAddedPrefix is false and isKnownAs is false for every argument, including null. That case is real enough to handle, since an address type may be identified by its address string alone.

Two things still have to be checked outside this class. The superclass is probably a plain holder for the uid; if it normalises the value, for example its case, the stored form I keep would be the value handed over and not the normalised one. Addresses may also be written out by a bean mapper, which is why I avoid get and is names for the new methods without parameters, so that no additional property turns up in such output. If Java serialisation is used for them, the serial version needs a look.

A test can use a small subclass whose hasValidFormat returns a fixed answer. It should pin the rejected "U1234", the rejected "ZU1234", and an accepted "U1234", which stays unprefixed and answers to "U1234" but not "ZU1234". It should also call setUid twice on one address, first with a uid that gets the prefix and then with one that starts with "Z", to show that nothing from the first call survives. An address without a uid completes the set.

@@ -5,13 +5,24 @@
 
 /**
  * Base for identification addresses. Each subclass supplies its address string and may tighten the
- * uid format rule used by setUid.
+ * uid format rule used by setUid. The uid that was supplied stays available next to the stored one,
+ * which may carry an added prefix.
  */
 public abstract class DmIdentificationAddress extends IdentifiableDevice
 {
 
+    /** The prefix put before a uid that does not match the format of its address type. */
+    private static final String INVALID_FORMAT_PREFIX = "Z";
+
     /** The address type. */
     private final EnumDmIdentificationAddressType addressType;
+
+    // No initializers here: they would wipe a uid that is set during super construction.
+    /** The uid exactly as handed to setUid. */
+    private String suppliedUid;
+
+    /** The uid as stored, including the prefix if one was added. */
+    private String storedUid;
 
     /**
      * Instantiates a new DM identification address.
@@ -40,6 +51,39 @@
     public abstract String getAddressString();
 
     /**
+     * Returns the uid as it was handed to the last setUid call, without any prefix added there.
+     *
+     * @return the supplied uid, or null if no uid was set
+     */
+    public final String suppliedUid()
+    {
+        return suppliedUid;
+    }
+
+    /**
+     * Checks if setUid put a prefix before the supplied uid. A uid that was supplied with a leading
+     * "Z" does not count as prefixed.
+     *
+     * @return true, if the stored uid carries an added prefix
+     */
+    public final boolean hasAddedPrefix()
+    {
+        return suppliedUid != null && !suppliedUid.equals(storedUid);
+    }
+
+    /**
+     * Checks if the identifier denotes this address, either in the supplied or in the stored form.
+     *
+     * @param identifier the identifier to compare, may be null
+     * @return true, if the identifier equals the supplied or the stored uid
+     */
+    public final boolean isKnownAs(String identifier)
+    {
+        return identifier != null
+            && (identifier.equals(suppliedUid) || identifier.equals(storedUid));
+    }
+
+    /**
      * Checks if the unique identifier matches the format of this address type.
      *
      * @return true, if the unique identifier format is valid
@@ -62,7 +106,8 @@
     }
 
     /**
-     * Ensures that UIDs have a valid format by prepending a prefix if necessary.
+     * Ensures that UIDs have a valid format by prepending a prefix if necessary. The given UID is
+     * remembered unchanged, see {@link #suppliedUid()}.
      *
      * @param uid the short UID
      * @see com.bridetra.metering.izar.module.internal.readout.bean.IdentifiableDevice#setUid(java.lang.String)
@@ -73,12 +118,16 @@
         // The uid is stored before the check because hasValidFormat may read subclass state.
         // Subclass constructors must assign that state before calling setUid.
         super.setUid(uid);
+        suppliedUid = uid;
+        storedUid = uid;
 
         // An invalid uid gets a single "Z" prefix, and one already starting with "Z" is left as
         // is. For example, "U..." becomes "ZU...".
-        if (!hasValidFormat() && !uid.startsWith("Z"))
+        if (!hasValidFormat() && !uid.startsWith(INVALID_FORMAT_PREFIX))
         {
-            super.setUid("Z" + uid);
+            String prefixedUid = INVALID_FORMAT_PREFIX + uid;
+            super.setUid(prefixedUid);
+            storedUid = prefixedUid;
         }
     }
 
